On the course list, taking a course off sale or closing it fires the server request the moment the action is tapped. There is no chance to back out. A stray tap on the wrong row can hide a course from buyers, or close it, and this screen has no way to undo a close. Before either of these two actions goes out, the user should be asked to confirm and be able to cancel. Putting a course back on sale is harmless and should stay a single tap.

Today `Away`, `UpAway` and `closeItem` each build a `HashMap` with `customerId` from `InfoUtils.getID()` and the given `suId`. `Away` and `UpAway` also add `suStatus`. Each then calls `HttpMethods.getInstance()` straight away, with `appSuStopSign` for the first two and `appSuCloseDisplay` for the third. Nothing sits between the tap that reaches these view callbacks and the network call. On a `code` of "1", each shows a toast and calls `initData()`. `closeItem` also removes the row at `position` from the list it was handed.

Two of these actions do real harm if triggered by accident. `Away` sends `suStatus` "1", which the toast calls 下架, taking the course off sale. `closeItem` closes the course, and this screen has no matching action to reopen it. `UpAway` is the opposite of `Away` and does no harm, so it should not nag the user. The gap is that the destructive actions have no confirmation step.

I want one small private helper that shows a plain `AlertDialog` with a message, a 确定 button and a 取消 button. It runs a `Runnable` only on the positive button. `Away` and `closeItem` keep their signatures, since the presenter probably calls them through `IMyTrainView`. Each becomes a thin wrapper that asks first. The existing request code moves unchanged into private `doAway` and `doCloseItem` methods, which the `Runnable` calls. The parameters the wrapper captures become `final`. `position` and `mData` already are, and `suId` needs it now. The request maps, the status values and the handling of the response stay exactly as they are. The server sees the same calls as before, only fewer accidental ones.

I considered putting the dialog in the presenter or the adapter, where the tap originates. But the activity is the class that owns these requests and already has the context. The presenter talks to it only through the interface. Confirming at the point of the request keeps the interface as it is and keeps every caller of `Away` and `closeItem` protected, whichever row or button leads there. I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, which is probably set on this activity but would still have to be checked. The framework dialog works with any theme. That means two new imports, `AlertDialog` and `DialogInterface`. I build the dialog with `this`, the activity itself. The `ProgressSubscriber` calls keep using `mContext` as they do now.

Take a tap on 下架 for a course with `suId` "12". Today a request goes out at once with `customerId`, `suId` "12" and `suStatus` "1". With the change, a dialog asks 确定要下架该课程吗？. Pressing 取消, or dismissing the dialog, sends nothing and leaves the list alone. Pressing 确定 sends the same three-entry map as before. A close on row 2 works the same way. Today `appSuCloseDisplay` is called immediately, and on "1" `mData.remove(2)` runs. Now the dialog 确定要关闭该课程吗？ comes first, and on 确定 the identical call and removal follow.

On edge cases: the dialog is modal, so the user cannot pull to refresh or page in more rows while it is open. Showing a dialog does not pause the activity either, so `onResume` does not reload the list underneath it. The `position` captured for `closeItem` therefore still points at the same row when the user confirms. The existing warning that `position` must still index the list when the response arrives stays true and stays in the comment. If the activity is finishing while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome.

The comments need mending. The `Away` and `closeItem` javadocs must say that they ask first and send only once the user confirms. The `UpAway` comment says it is the same request as `Away`. That is still true of what goes over the wire, but it should say that `UpAway` sends at once, without asking, so nobody adds a dialog there by analogy.

A test should pin down three things. Cancelling the dialog for either `Away` or `closeItem` makes no `HttpMethods` call. Confirming makes exactly the call it made before, with the same map. `UpAway` still calls `appSuStopSign` with `suStatus` "0" without showing any dialog.

@@ -8,7 +8,9 @@
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation.Train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,11 +178,38 @@
     }
 
     /**
-     * Sends suStatus "1" for the current user's course to appStuStopSign. Only a response code of
-     * "1" gives the success toast and a reload. Any other code passes silently.
-     */
-    @Override
-    public void Away(String suId) {
+     * Asks the user before a course is taken off sale or closed. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks first, because taking a course off sale hides it from buyers. Only once the user
+     * confirms is suStatus "1" sent for the current user's course to appStuStopSign. Only a
+     * response code of "1" gives the success toast and a reload. Any other code passes silently.
+     */
+    @Override
+    public void Away(final String suId) {
+        showConfirm("确定要下架该课程吗？", new Runnable() {
+            @Override
+            public void run() {
+                doAway(suId);
+            }
+        });
+    }
+
+    private void doAway(String suId) {
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("customerId", InfoUtils.getID());
         hm.put("suId", suId);
@@ -199,8 +228,8 @@
     }
 
     /**
-     * Same request as Away, but with suStatus "0", which is shown to the user as putting the
-     * course back on sale.
+     * Same request as Away sends, but with suStatus "0", which is shown to the user as putting the
+     * course back on sale. It is sent at once, without asking, since nothing is lost by it.
      */
     @Override
     public void UpAway(String suId) {
@@ -222,11 +251,21 @@
     }
 
     /**
-     * On code "1", removes the row at position from the list passed in, then reloads. position
-     * must still index that list when the response arrives, or remove throws.
-     */
-    @Override
-    public void closeItem(String suId, final int position, final ArrayList<MyTrainBean.Train> mData) {
+     * Asks first, since closing has no counterpart on this screen. Once confirmed, and on code
+     * "1", removes the row at position from the list passed in, then reloads. position must still
+     * index that list when the response arrives, or remove throws.
+     */
+    @Override
+    public void closeItem(final String suId, final int position, final ArrayList<MyTrainBean.Train> mData) {
+        showConfirm("确定要关闭该课程吗？", new Runnable() {
+            @Override
+            public void run() {
+                doCloseItem(suId, position, mData);
+            }
+        });
+    }
+
+    private void doCloseItem(String suId, final int position, final ArrayList<MyTrainBean.Train> mData) {
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("customerId", InfoUtils.getID());
         hm.put("suId", suId);
